Refreshing a receiver's cached signal handles an interrupted refresh badly. If the calling coroutine is cancelled, refresh swallows the cancellation and returns it as an ordinary failed result. refreshJob can also stay set after a refresh has ended, either on cancellation while the mutex is contended or on a non-Exception throwable, and a failing onCacheUpdated can wipe the job of a newer refresh. Cancelling the caller during the work should surface as a cancellation, without an error report. However it ends, a refresh should clear refreshJob exactly once. Ordinary exceptions must still come back as an ExceptionResult.

The inner try in refresh catches Exception around both the fetch and the locked block, and turns whatever it catches into an ExceptionResult. The imported CancellationException is an Exception, as the comment above the try says, so cancelling the calling coroutine takes the same route as a network failure. The span gets isSuccessful = false, the cancellation is logged on it, and the caller receives a value instead of a throw. Error results are then reported, and an ExceptionResult is probably one of them, so a routine cancellation also ends up in the error reports.

The second problem is in the catch block itself. It clears refreshJob inside receiver.mutex.withLock, and Mutex.lock is cancellable when it has to suspend. In a cancelled coroutine this works only if the mutex happens to be free. If it is contended, the lock call throws before the assignment runs, and refreshJob keeps pointing at a refresh that is already over. Whatever reads that field probably takes it to mean that a refresh is in flight, so a stale value could hold back later refreshes.

Two further paths leave the field wrong. A throwable that is not an Exception skips the inner catch and goes straight to the outer one, so refreshJob is not cleared at all. In the opposite case, onCacheUpdated throws after the locked block has already set refreshJob to null. The mutex is then released and the catch block takes it a second time to clear the field again. If another coroutine stores its own job in between, that second clear erases a job that does not belong to this refresh.

All of these come from one missing rule: a refresh should clear the field once, on every way out, before deciding how to end. I therefore want the inner catch to take Throwable, do the clearing first if it is still needed, and only then choose between returning a result and throwing. A local flag, released, is set inside the locked block right after refreshJob becomes null and before onCacheUpdated runs, so the catch knows whether the field has already been handed back.

I considered a finally block that always clears the field, but it would repeat the double clear after every successful refresh, not only after a failing onCacheUpdated. Comparing refreshJob with a job captured at the start is another option, but it depends on when that field is assigned relative to the start of refresh, which would have to be checked elsewhere. The flag needs no such assumption, because it records only what this call has done.

The clearing after a failure has to finish even when the coroutine is cancelled, so it runs in withContext(NonCancellable). That replaces only the Job in the context, and the dispatcher and other elements stay. The cost is that a cancelled refresh may wait briefly for whoever holds the mutex. I accept that, because the section guarded there is a single assignment. The lock around the cache write stays cancellable: if cancellation arrives while it waits, the fetched signal is dropped, and the catch block then clears refreshJob.

To recognise cancellation, I ask the current job through ensureActive instead of testing the type of the exception. A type test fails in both directions. A fetch that awaits some other cancelled work can throw CancellationException while our caller is still active, and rethrowing that would look like a cancellation nobody requested. Conversely, the fetch may wrap the cancellation in another exception type, and a type test would miss it. With ensureActive, the state of the caller decides. An inner timeout with an active caller also stays an ExceptionResult, as it is today.

Take a caller cancelled during fetchSignal, which throws CancellationException while the mutex is free. Today refreshJob becomes null, the exception is logged and ExceptionResult(e) is returned. With the new code refreshJob also becomes null, but ensureActive then throws, the outer catch receives the cancellation, and fail marks the span and rethrows it as a CancellationWrapper. Now let another coroutine hold the mutex at that moment. Today the lock call throws and refreshJob keeps its old value, whereas the new code waits for the mutex, sets null and only then throws.

For the other paths, suppose onCacheUpdated throws IllegalStateException with an active caller. Today refreshJob is set to null twice, with the mutex free in between. With the new code released is already true, so the second clear is skipped, and the caller still gets an ExceptionResult holding that IllegalStateException. If fetchSignal throws a StackOverflowError, today's inner catch does not match and refreshJob stays set. The new code clears it and rethrows the same error to the outer catch. That test comes before ensureActive, so a simultaneous cancellation cannot hide an Error.

One loss is deliberate. If the fetch fails with, say, an IOException at the moment the caller is cancelled, ensureActive throws the cancellation and the IOException is neither logged nor returned. A cancelled caller has no use for it, and logging it would bring back the noise I want to remove. cachedSignal keeps its previous value on every failure before the cache write, as today.

The visible difference for callers is that refresh can now throw where it used to return a failed result, though only when the calling coroutine is itself cancelled. The signature stays the same, so runCase26, which takes a RefreshCoroutine, still compiles. Any code that inspects the returned result after a cancellation should be checked, although such code is probably running in a cancelled coroutine already. The comments have to change too, because the one above the inner try says that cancellation is caught there and that only non-Exception throwables go further.

Tests should pin down cancellation during the fetch with the mutex both free and held, asserting that refreshJob is null, that a throw comes out and that nothing is reported. They should also cover an ordinary exception that still returns an ExceptionResult, and a CancellationException thrown by the fetch while the caller is active, which must also be returned. An Error from the fetch should leave refreshJob null. The last case makes onCacheUpdated throw while a second coroutine waits on the mutex to store a new job, and checks that the new job survives.

@@ -4,7 +4,9 @@
  * child span, then does its work inside span.use. Any throwable that escapes the work goes to
  * fail, which marks the span failed and always rethrows it, wrapped or as is. refresh writes the
  * cache entry and clears refreshJob while holding the receiver's mutex, and it calls
- * onCacheUpdated while the lock is still held.
+ * onCacheUpdated while the lock is still held. However a refresh ends, it clears refreshJob exactly
+ * once, even in a cancelled coroutine. If the work throws and the calling coroutine is cancelled,
+ * the cancellation goes to fail instead of being returned as a result.
  */
 package dramerex
 
@@ -16,7 +18,11 @@
 import app.core.OperationTimeoutException
 import app.core.RethrownException
 import app.core.SdkResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -25,6 +31,10 @@
     /**
      * Returns the fetch result itself. A success is cached with an expiry time, and a non-success
      * result sets cachedSignal to null.
+     *
+     * An exception from the fetch or from the cache update is returned as an ExceptionResult while
+     * the calling coroutine is active. If that coroutine is cancelled, the cancellation is thrown
+     * through fail instead, and nothing is reported. refreshJob is cleared in each of these cases.
      */
     suspend fun refresh(receiver : CachingSignalSource): SdkResult<AdSizeSignalProvider> {
         val eventType = AdLoadEventType.CUI_NAME_SIGNAL_CACHE_REFRESH
@@ -39,10 +49,12 @@
             try {
                 // Labels the current span with the receiver's signal type before the fetch starts.
                 AdLoadSession.currentSpan().attributes().signalMeta = SignalMeta(receiver.signalType(), 6)
-                // Exceptions from the fetch or the locked block become an ExceptionResult here, so
-                // they are returned rather than thrown. The imported CancellationException is an
-                // Exception, so cancellation is caught here too. Only non-Exception throwables
-                // reach the outer catch.
+                // Set once the locked block has cleared refreshJob. After that the field may hold
+                // the job of a newer refresh, so the catch below must not clear it again.
+                var released = false
+                // Every throwable from the fetch or the locked block is caught here, so that
+                // refreshJob is cleared before anything else. resultOf then either returns an
+                // ExceptionResult or throws, and what it throws reaches the outer catch.
                 val result: SdkResult<AdSizeSignalProvider> = try {
                     val call = receiver.fetchSignal()
                     receiver.mutex.withLock {
@@ -60,19 +72,15 @@
                         // refreshJob is cleared under the same lock as the cache write, so both
                         // change together.
                         receiver.refreshJob = null
+                        released = true
                         receiver.onCacheUpdated()
                     }
                     call
-                } catch (e: Exception) {
-                    receiver.mutex.withLock {
-                        // The exception path also clears refreshJob, but it leaves cachedSignal
-                        // unchanged.
-                        receiver.refreshJob = null
+                } catch (e: Throwable) {
+                    if (!released) {
+                        releaseRefreshJob(receiver)
                     }
-                    val current = AdLoadSession.currentSpan()
-                    current.attributes().isSuccessful = false
-                    current.logException(e)
-                    ExceptionResult(e)
+                    resultOf(e)
                 }
                 // Only error results are reported; a success passes through without a report.
                 if (result is ErrorResult) {
@@ -110,8 +118,42 @@
     }
 
     /**
+     * Clears refreshJob under the receiver's mutex and leaves cachedSignal unchanged. This runs in
+     * NonCancellable because waiting for a contended mutex throws in a cancelled coroutine, and
+     * refreshJob would then keep pointing at a refresh that has already ended.
+     */
+    private suspend fun releaseRefreshJob(receiver: CachingSignalSource) {
+        withContext(NonCancellable) {
+            receiver.mutex.withLock {
+                receiver.refreshJob = null
+            }
+        }
+    }
+
+    /**
+     * Decides how refresh ends after a throwable. An exception is logged on the current span and
+     * returned as an ExceptionResult. A non-Exception throwable is rethrown as is, and a cancelled
+     * caller gets its cancellation thrown.
+     */
+    private suspend fun resultOf(e: Throwable): SdkResult<AdSizeSignalProvider> {
+        // Checked before the cancellation, so that a cancelled caller does not hide an Error.
+        if (e !is Exception) {
+            throw e
+        }
+        // The state of the calling job decides, not the type of e: the fetch can throw a
+        // CancellationException of its own while the caller is active, and it can wrap the
+        // caller's cancellation in another exception.
+        currentCoroutineContext().ensureActive()
+        val current = AdLoadSession.currentSpan()
+        current.attributes().isSuccessful = false
+        current.logException(e)
+        return ExceptionResult(e)
+    }
+
+    /**
      * Never returns. A RethrownException propagates unchanged after the span is marked. Timeouts
-     * and cancellations are not logged, and a timeout becomes a CancellationWrapper2.
+     * and cancellations are not logged. A timeout becomes a CancellationWrapper2, and any other
+     * cancellation, including that of a cancelled refresh, becomes a CancellationWrapper.
      * FatalException is rethrown as is, and any other throwable is wrapped.
      */
     private fun fail(span: TraceSpan, e: Throwable): Nothing {
